If someone taps "later" and opens another video before the answer arrives, a failed save or remove passes in silence, and they go on believing it worked. Tell them about the failure, making clear it concerns the earlier video. Late successes should stay quiet.

As the header comment says, the saved state and any toast are applied only while the page still shows the video the request was made for. For the saved state that is right, because the marker in the bar belongs to whatever is on screen now. For a failure it is too strict: the control is re-enabled, nothing is said, and the user finds out only when the video is missing from the list or still sits in it.

I keep the state rule as it is and add a branch for the case where the video has changed and the result is an OtaFailure. It only shows a toast and touches neither the bar nor the stored state. Simply letting the existing messages through would be shorter, but a bare "not saved" over a different video reads as if it were about that one. So the late texts say the video was opened earlier. I also leave out the failure's own message there, since it probably does not say which video it means.

A full list deserves its own words, because the user can act on it: status 409 on a save names the 100-video limit. On a remove that explanation makes no sense, so a 409 there gets the ordinary remove wording. A late Ok stays silent, since it only confirms what the user already assumes, and so does a result that is neither Ok nor OtaFailure. The header comment has to change, as its claim about toasts stops being true.

Take a save requested for video "a1" whose answer comes while "b2" is shown. With status 0, nothing appears today; afterwards the toast is «Ролик, открытый ранее, не сохранён в «Смотреть позже»». With status 409, today is equally silent, and afterwards the limit is named. A test should pin both, the remove wording, the silence on a late Ok, and that the saved marker of "b2" does not move in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a watch-later save or remove request for one video. The "later" control in
- * the account bar is re-enabled whatever the outcome. The saved state and any toast are applied
- * only if the page still shows the same video. unsave tells which of the two operations was
+ * the account bar is re-enabled whatever the outcome. The saved state is applied only if the page
+ * still shows the same video. If it does not, a success stays silent, but a failure is still
+ * announced, in words that point to the earlier video. unsave tells which of the two operations was
  * requested and picks the wording of the messages.
  */
 package app.ui;
@@ -68,6 +69,18 @@
             if (text != null) {
                 Toast.makeText(this.activity, text, 1).show();
             }
+        } else if (result instanceof OtaFailure) {
+            // The user has moved on and would otherwise believe that the request went through.
+            // The text says that it is about the earlier video, not the one on screen.
+            String lateText;
+            if (!this.unsave && ((OtaFailure) result).status == 409) {
+                lateText = "Ролик, открытый ранее, не сохранён: в «Смотреть позже» уже 100 роликов";
+            } else {
+                lateText = this.unsave
+                        ? "Ролик, открытый ранее, не убран из «Смотреть позже»"
+                        : "Ролик, открытый ранее, не сохранён в «Смотреть позже»";
+            }
+            Toast.makeText(this.activity, lateText, 1).show();
         }
         return Unit.INSTANCE;
     }
